The start-page and popup advertisements can only be fetched with a header-only request. Those calls always send null data, so a screen cannot pass the advertisement parameters it already builds for the search-result advertisement. The server therefore has nothing to pick a start-page or popup advertisement by. Callers should be able to send their own advertisement request to both endpoints, and get the same decoded result as today. The existing calls that pass only user data and a listener must keep working exactly as they do now.

Today readStartPage and readPopupAd each take just userData and a listener. Each one builds its parameter map from ServiceManager.obtainRequest(null).getParams(), so the version, channel, user, session and device header always goes out with null data. readAdvertisement is different: it takes a Request<AdReq> from the caller and posts req.getParams(). The comment inside readAdvertisement points out this difference. The gap is plain. The same kind of request object that drives the search-result advertisement has no way to reach the start-page or popup endpoint, because neither method has a parameter to receive it.

What I want is a second form of each of these two methods that accepts a Request<AdReq>, in the same position and with the same type readAdvertisement uses. This overload posts to the same endpoint constant and decodes through the same token as its two-argument sibling: API_READ_START_PAGE with AdvertisementResponseTokenTwo, and API_READ_POPUP with AdvertisementResponseTokenThree. The only thing that changes is where the parameters come from. AdReq is already imported, and readAdvertisement already uses it as the carrier for advertisement queries, so I introduce no new request type. I also do not guess at fields the server might want for these endpoints.

I thought about making the existing two-argument methods delegate to the new ones by passing ServiceManager.obtainRequest(null). That depends on how obtainRequest is declared. If it is a generic method that infers its type from its argument, then under older Java inference a bare null would probably yield a Request<Object>. That would not be assignable to Request<AdReq>, and I would need an explicit type witness built on a signature I have not confirmed. The file's own style is one direct jsonPostRequest call per method, so the new overloads follow that style. The old bodies stay exactly as they are. Callers of the two-argument forms therefore keep sending byte-for-byte the same request.

Overload resolution is safe. The existing forms take two arguments and the new ones take three, so a call such as readStartPage(null, listener) can only bind to the original. WelcomeActivity passes null and a listener cast to the raw OnResponseListener. MainActivity passes null and a PopupAdResponseListener. Both calls still compile against the two-argument methods and produce the same request. The new overloads declare OnResponseListener<Response> like readAdvertisement does. A caller holding a raw listener would get an unchecked warning rather than an error, which matches how the existing forms behave.

Two examples make the difference concrete. A call of readStartPage(null, listener) posts getBaseURL() + API_READ_START_PAGE with obtainRequest(null)'s header-only map, both now and after the change. A call of readPopupAd(ServiceManager.obtainRequest(adReq), null, listener) does not compile today. After the change it posts getBaseURL() + API_READ_POPUP with the map built from adReq and decodes the reply with AdvertisementResponseTokenThree. Whether the server actually narrows its answer by those fields is probably up to the endpoint. The client's job is only to deliver them.

Some comments become inaccurate. The note in readAdvertisement says it is the only advertisement method that takes an AdReq, and that no longer holds, so it has to say that the start-page and popup calls can take one too, and that only their two-argument forms send null data. The note in readBanners says readStartPage and readPopupAd follow the header-only pattern. That is now true only of their two-argument forms, so I narrow it. The new overloads get short javadocs that name the endpoint and token they share with the originals.

I leave readBanners and readAnnouncement alone. Banners decode into link lists and announcements into announcement lists, and an AdReq is not evidently meaningful for either, so the task does not reach them. A null req passed to a new overload fails at req.getParams(), just as it does in readAdvertisement. That is consistent with the rest of the class, so I add no special handling.

A test should pin down several things. It should check that the two-argument forms still hand jsonPostRequest the header-only parameters. It should check that the three-argument forms hand over exactly req.getParams(). It should also check that each pair uses the same URL and the same response type token, so a start-page reply decodes identically whichever form made the call, and likewise for the popup.

@@ -284,8 +284,8 @@
 			OnResponseListener<Response> listener) {
 		// Takes no Request argument and builds a header-only one with obtainRequest(null). The
 		// version, channel, user, session and device fields are sent with null data, and
-		// obtainRequest logs the JSON of that null. readStartPage, readPopupAd and
-		// readAnnouncement follow the same pattern.
+		// obtainRequest logs the JSON of that null. readAnnouncement and the two-argument forms
+		// of readStartPage and readPopupAd follow the same pattern.
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_BANNERS, ServiceManager.obtainRequest(null).getParams(), new BannerLinkListResponseToken(this).getType(),
                 userData, listener);
 	}
@@ -319,8 +319,8 @@
 	 */
 	public int readAdvertisement(Request<AdReq>req, Map<String, Object> userData,
 			OnResponseListener<Response> listener) {
-		// This is the only advertisement method that takes an AdReq from the caller; the
-		// start-page and popup calls send a request with null data.
+		// The start-page and popup calls can also take an AdReq from the caller; only their
+		// two-argument forms send a request with null data.
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_ADVERTISEMENT, req.getParams(), new AdvertisementResponseToken(this).getType(),
                 userData, listener);
 	}
@@ -337,12 +337,42 @@
 	}
 	
 	/**
+	 * Start-page advertisement with request data. Posts to the same endpoint and decodes with the
+	 * same AdvertisementResponseTokenTwo as readStartPage(userData, listener), but sends the
+	 * parameters of the caller's AdReq instead of a header-only request.
+	 * @param req
+	 * @param userData
+	 * @param listener
+	 * @return
+	 */
+	public int readStartPage(Request<AdReq> req, Map<String, Object> userData,
+			OnResponseListener<Response> listener) {
+		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_START_PAGE, req.getParams(), new AdvertisementResponseTokenTwo(this).getType(),
+                userData, listener);
+	}
+	
+	/**
 	 * Popup advertisement, built the same header-only way as readBanners, and decoded with a third
 	 * advertisement token.
 	 */
 	public int readPopupAd(Map<String, Object> userData,
 			OnResponseListener<Response> listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_POPUP, ServiceManager.obtainRequest(null).getParams(), new AdvertisementResponseTokenThree(this).getType(),
+                userData, listener);
+	}
+	
+	/**
+	 * Popup advertisement with request data. Posts to the same endpoint and decodes with the same
+	 * AdvertisementResponseTokenThree as readPopupAd(userData, listener), but sends the
+	 * parameters of the caller's AdReq instead of a header-only request.
+	 * @param req
+	 * @param userData
+	 * @param listener
+	 * @return
+	 */
+	public int readPopupAd(Request<AdReq> req, Map<String, Object> userData,
+			OnResponseListener<Response> listener) {
+		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_POPUP, req.getParams(), new AdvertisementResponseTokenThree(this).getType(),
                 userData, listener);
 	}
 
